The in-code tests each repeat the same two-line setup of initializing the view and adding it to the panel, and the justification test repeats a set-text-then-check pair for every sample text. The gravity test has a different problem. It packs two conditions into each assertTrue. The second of these only works because of the order in which the && operands are evaluated, and a comment has to explain that. When one of these assertions fails, it does not say which condition broke. The tests should keep every check they make today but read plainly, with one condition per assertion.

The tests build a view in two ways. Three tests create it in code. Each of them opens with view.Initialize(ba, "Text") followed by view.AddToParent(panel, ...), and only the place and size differ. This is the fixed preamble of "a view made in code at this rectangle". Written out three times, it hides the only interesting part, which is the four numbers. I want one private helper, inCode(left, top, width, height), next to base(), so that each in-code test starts with a single line naming its rectangle. The helper mirrors base() on the designer side, which already wraps that creation path.

The designer test also repeats _initialize and DesignerCreateView twice. Those calls go to two different wrapper classes from two packages, and nothing here shows a common type between them. A shared helper would need a cast or reflection, which is worse than the repetition, so I leave that test alone.

The second duplication is in setTextJustifiesEnglishAndArabic. Every justification check there is view.setText(text, justify) followed by assertTrue or assertFalse on linesFill(). linesFill() already does the drawing, because it calls layOut() before reading the Layout. Only the text and the flag vary, so the text can become its input. I change linesFill to take the text and the justify flag, set them, and then run the same loop and the same final line-count test as today. Then each case is one assertion: linesFill(Example.ENGLISH, true) must be true, linesFill(Example.ENGLISH, false) must be false, and linesFill(Example.ARABIC, true) must be true.

The ragged-lines comment stays attached to the false case, where it still applies. The comment inside linesFill about asking for more than two lines and empty text giving false also stays true, because the body after setText is unchanged. The empty-text check at the end of that test does not go through linesFill. It reads getLineMax(0) directly, because linesFill would only say false there, while the test wants the zero width. I keep it as it is.

The weakest lines are at the end of styleSetsGravityAndPadding. The first combined assertion is assertTrue(v.getLayout().getLineLeft(0) > 150 && v.getTotalPaddingTop() == 5). If it fails, the message cannot tell whether the text was not pushed right or whether something added a vertical offset. The second one is assertTrue(layOut().getLayout().getLineLeft(0) == 0 && v.getTotalPaddingTop() > 50). It only checks the bottom-gravity padding after the redraw because layOut() happens to sit in the left operand. Java evaluates left to right, so v is read after the draw. But the correctness of the check depends on operand order inside a boolean expression, which is why the comment has to explain it. Reordering the two conditions would make the test quietly read a stale layout.

I want each condition to be its own assertion, and the redraw to be an explicit statement: v = layOut(). layOut() returns view.getObject(), the same TextViewEx that v already refers to. Reassigning v is therefore only about making the draw happen visibly before the reads; it does not switch to another object. After that, assertEquals(0, v.getLayout().getLineLeft(0), 0) and assertTrue(v.getTotalPaddingTop() > 50) read the fresh layout no matter how they are ordered. The first combined check becomes assertTrue on lineLeft > 150 plus assertEquals(5, v.getTotalPaddingTop()).

Splitting does not loosen anything. Take lineLeft = 200 and total top padding = 5. Today the assertion passes, and with the split both assertions pass. Take lineLeft = 200 and padding = 7. Today the whole expression is false with no detail. With the split, assertEquals fails and reports an expected 5 and an actual 7. For the bottom case, take lineLeft = 40 after the gravity change. Today the && short-circuits and fails without saying why. With the split, assertEquals fails and shows 0.0 against 40.0. The set of inputs that pass stays the same. Only the failure messages improve.

The assertEquals(0, float, 0) form matches how the file already checks getLineMax(0), so overload resolution behaves the same way here: it uses the float-with-delta overload and demands an exact zero. Exact equality is what the original == 0 demanded, so the check is not weakened.

The comment above the second group has to change. Its first sentence explains the evaluation order inside the expression, and that is no longer true. I rewrite it to say that drawing again before reading v makes it show the new layout. I keep its other two sentences, about right gravity being replaced and not combined, and about a top above 50 in a 100 px view. They still describe the two checks.

The in-code tests switch to inCode with their existing rectangles: 20, 30, 200, 100 for the move test, 0, 0, 200, 300 for justification, and 0, 0, 300, 100 for gravity. createInCodeThenMove still expects bounds 20, 30, 220, 130 and then 50, 60, 250, 160. The padding array check in the gravity test is untouched. No test loses an assertion, and these helpers are private to the test class, so nothing outside depends on their names or signatures.

@@ -44,6 +44,12 @@
         return base;
     }
 
+    /** A view made in code and added to the panel at the given place and size. */
+    private void inCode(int left, int top, int width, int height) {
+        view.Initialize(ba, "Text");
+        view.AddToParent(panel, left, top, width, height);
+    }
+
     private TextViewEx layOut() {
         Example.draw(panel, 300, 300);
         return view.getObject();
@@ -55,8 +61,12 @@
         assertArrayEquals(ltrb, new int[] {v.getLeft(), v.getTop(), v.getRight(), v.getBottom()});
     }
 
-    /** Whether each line but the last spans the width between the paddings. */
-    private boolean linesFill() {
+    /**
+     * Sets the text with or without justification, then tells whether each line but the last
+     * spans the width between the paddings.
+     */
+    private boolean linesFill(String text, boolean justify) {
+        view.setText(text, justify);
         Layout l = layOut().getLayout();
         for (int i = 0; i < l.getLineCount() - 1; i++)
             if (l.getLineMax(i) != l.getWidth()) return false;
@@ -67,8 +77,7 @@
 
     @Test
     public void createInCodeThenMove() {
-        view.Initialize(ba, "Text");
-        view.AddToParent(panel, 20, 30, 200, 100);
+        inCode(20, 30, 200, 100);
         // Placing at 20,30 with size 200 x 100 gives right 220 and bottom 130.
         assertBounds(layOut(), 20, 30, 220, 130);
         view.setLeft(50);
@@ -96,15 +105,11 @@
 
     @Test
     public void setTextJustifiesEnglishAndArabic() {
-        view.Initialize(ba, "Text");
-        view.AddToParent(panel, 0, 0, 200, 300);
-        view.setText(Example.ENGLISH, true);
-        assertTrue(linesFill());
-        view.setText(Example.ENGLISH, false);
+        inCode(0, 0, 200, 300);
+        assertTrue(linesFill(Example.ENGLISH, true));
         // Without justification the lines end ragged, so some line falls short of the width.
-        assertFalse(linesFill());
-        view.setText(Example.ARABIC, true);
-        assertTrue(linesFill());
+        assertFalse(linesFill(Example.ENGLISH, false));
+        assertTrue(linesFill(Example.ARABIC, true));
         view.setText("", true);
         // Empty text still lays out one line, and that line has zero width.
         assertEquals(0, layOut().getLayout().getLineMax(0), 0);
@@ -112,8 +117,7 @@
 
     @Test
     public void styleSetsGravityAndPadding() {
-        view.Initialize(ba, "Text");
-        view.AddToParent(panel, 0, 0, 300, 100);
+        inCode(0, 0, 300, 100);
         view.setText("Hi", false);
         view.setPadding(0, 5, 0, 5);
         view.setTextGravity(view.GRAVITY_RIGHT);
@@ -123,11 +127,14 @@
                 new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
         // In 300 px less 20 px of padding, a line starting past 150 means "Hi" is pushed right,
         // and a total top padding of 5 means no vertical offset.
-        assertTrue(v.getLayout().getLineLeft(0) > 150 && v.getTotalPaddingTop() == 5);
+        assertTrue(v.getLayout().getLineLeft(0) > 150);
+        assertEquals(5, v.getTotalPaddingTop());
         view.setTextGravity(view.GRAVITY_BOTTOM);
-        // The call layOut() runs before v is read, so v shows the new layout. A line left of 0
-        // means the right gravity was replaced, not combined. A top above 50 in a 100 px view
-        // means the text sits low.
-        assertTrue(layOut().getLayout().getLineLeft(0) == 0 && v.getTotalPaddingTop() > 50);
+        // Drawing again before reading v makes it show the new layout. A line left of 0 means
+        // the right gravity was replaced, not combined. A top above 50 in a 100 px view means
+        // the text sits low.
+        v = layOut();
+        assertEquals(0, v.getLayout().getLineLeft(0), 0);
+        assertTrue(v.getTotalPaddingTop() > 50);
     }
 }
